The paging object only stores numbers. Anyone building a page response has to work out the total page count, the next and previous flags, and the next and previous page numbers by hand. Each caller repeats that arithmetic and can get it subtly wrong, so the stored fields may disagree. The object should be able to fill those values consistently from the current page, the page size and the record total.

PaginationBean keeps twelve independent fields, each with its own setter, and its comment states plainly that there is no arithmetic between them. Setting totalRecords to 45 and pageRecords to 20 leaves totalPages at 0 unless someone also calls setTotalPages(3). The same holds for hasNextPage, hasPreviousPage, nextPage and previousPage. Every place that builds one of these objects therefore has to do the same ceiling division and the same comparisons against currentPage. That duplicated logic is the real weakness: the file header already admits that whatever fills the object decides whether the values agree. I want that derivation to live in one spot inside the class that owns the fields.

I considered making the getters compute their values, so that getTotalPages would derive its result from totalRecords and pageRecords. That would change what existing readers get whenever the object was filled from a response that set totalPages directly. It would also contradict the getter comments that promise the stored value. I reject it. Instead I add one method that takes currentPage, pageRecords and totalRecords, stores them, and sets the derived fields through the existing setters. The getters and setters stay exactly as they are, and callers who set fields one by one see no difference.

I leave startRecord and endRecord alone, because nothing here says whether they are zero-based or one-based offsets. Guessing would risk disagreeing with whatever server fills them. directQuery and sortParams are unrelated to the counts and also stay untouched. For the page count I use division plus a remainder check rather than adding pageRecords minus one first, so a large totalRecords cannot overflow. A pageRecords of 0 or less gives 0 pages instead of dividing by zero. A negative totalRecords is stored as 0. currentPage is stored as given, matching the existing setter that accepts any int. previousPage and nextPage fall back to currentPage itself when there is no previous or next page, so they never point outside the range the flags allow.

Take currentPage 2, pageRecords 20 and totalRecords 45. Today, setting only those three fields leaves totalPages 0, both flags false, and nextPage and previousPage 0. With the new method, totalPages is 3, hasPreviousPage is true with previousPage 1, and hasNextPage is true with nextPage 3. With currentPage 3 and the same sizes, hasNextPage becomes false and nextPage stays 3. With pageRecords 0, totalPages is 0 and hasNextPage is false. Tests should pin down these cases, an exact multiple such as 40 records at 20 per page giving 2 pages, and a negative total being stored as 0.

The file header and the PaginationBean comment both claim that nothing is ever computed, and that is no longer true, so both need mending. The header should say that the setters still check nothing, but that one method derives the counts. The class comment should keep its 45 and 20 example for the plain setters and point to the new method. The getter comments stay accurate, since the getters still only return stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged response made of a PaginationBean, an int result and a list of InfosBean file
- * records. Each nested class only stores values and exposes a getter and setter per field. No
- * count, page number or time is computed or checked against another field, so whatever fills the
- * object decides whether the values agree.
+ * records. Each nested class stores values and exposes a getter and setter per field. The setters
+ * compute and check nothing against other fields, so whatever fills the object decides whether the
+ * values agree; PaginationBean also offers one method that derives its page count, flags and next
+ * and previous pages from the current page, page size and record total. File times are never
+ * checked.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Stores paging values as plain fields, with no arithmetic between them. For example, setting
-     * totalRecords to 45 and pageRecords to 20 leaves totalPages at whatever was last set, or 0,
-     * rather than computing 3.
+     * Stores paging values as plain fields. The individual setters do no arithmetic between them:
+     * setting totalRecords to 45 and pageRecords to 20 leaves totalPages at whatever was last set,
+     * or 0, rather than computing 3. applyPaging derives the page count and the next and previous
+     * values in one place instead.
      */
     public static class PaginationBean {
         private int currentPage;
@@ -180,6 +183,29 @@
 
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Sets currentPage, pageRecords and totalRecords and derives totalPages, hasNextPage,
+         * hasPreviousPage, nextPage and previousPage from them, so a caller building a page does
+         * not repeat the arithmetic. A pageRecords of 0 or less gives 0 total pages, and a
+         * negative totalRecords is stored as 0. startRecord, endRecord, directQuery and
+         * sortParams are left as they are.
+         */
+        public void applyPaging(int currentPage, int pageRecords, int totalRecords) {
+            int records = Math.max(totalRecords, 0);
+            int pages = 0;
+            if (pageRecords > 0) {
+                pages = records / pageRecords + (records % pageRecords == 0 ? 0 : 1);
+            }
+            setCurrentPage(currentPage);
+            setPageRecords(pageRecords);
+            setTotalRecords(records);
+            setTotalPages(pages);
+            setHasPreviousPage(currentPage > 1);
+            setHasNextPage(currentPage < pages);
+            setPreviousPage(currentPage > 1 ? currentPage - 1 : currentPage);
+            setNextPage(currentPage < pages ? currentPage + 1 : currentPage);
         }
     }
 
